On the before-prayer alert screen, the enable checkbox saves its flag under whichever prayer row was tapped last, not the prayer it belongs to. Toggling a checkbox directly can therefore switch off the wrong prayer. On a fresh screen it writes a key that belongs to no prayer, and the rows below it are not greyed out. Tapping a header row opens the lead-time dialog for no prayer at all. Every row should act on its own prayer, and header rows should do nothing. The same four-rows-per-prayer layout should drive every handler, instead of separate lists of positions that can drift apart.

The screen is a flat list of twenty rows, four per prayer: a header, an enable checkbox, a sound choice and a lead time. Nearly every handler decides what a row is by comparing its position with a fixed list. `onItemClick` checks 1, 5, 9, 13, 17 and also 21, a position that does not exist. It checks 2, 6, 10, 14 and 18 for sound rows and sends everything else to `setTime()`. `updateItemAtPosition` repeats the sound list, `onCheckedChanged` repeats the enable list, and `isEnabled` spells out ten positions in a chain of prayer names. Which prayer a row belongs to comes from the parallel `prayers` array, read only when a row is tapped.

The worst consequence is in `onCheckedChanged`. It finds the checkbox's position correctly with `lv.getPositionForView(buttonView)`, but then writes `selectedPrayer + "BeforeEnabled"`. `selectedPrayer` is whatever `onItemClick` last stored. The adapter registers the activity directly as the checkbox's listener, so the checkbox can be toggled without any row tap. Take the fajr checkbox at position 1 toggled off right after tapping the asr sound row at position 10. Today that writes `aserBeforeEnabled = false` and leaves fajr alone. On a freshly opened screen with no taps yet, `selectedPrayer` is null and the key becomes "nullBeforeEnabled". In both cases the greying is skipped, because `disableRows` is only called from the row-tap path.

The second problem is the catch-all `else` in `onItemClick`. A header row at position 4 gets `selectedPrayer = prayers[4]`, the empty string. `isEnabled(4)` answers true, and 4 matches neither list, so `setTime()` opens. Confirming stores an int under the bare key "BeforeTime". It then writes "n د " into the header's details text through `updateItemAtPosition(4, …)`.

The fix is to derive both facts from the position itself. The kind of row is `position % 4`: 0 header, 1 enable, 2 sound, 3 time. The prayer is `position / 4`, indexed into the five key prefixes "fajir", "duhir", "aser", "mughrib", "esha". I add constants for the group size and the four kinds, a key array, and three small helpers. `rowKind` returns the kind, `prayerAt` returns the prefix, or the empty string for headers and out-of-range positions, and `visibleRow` returns the on-screen child for a list position. `prayerAt` checks for a negative position before anything else, because in Java `-1 % 4` is -1 and `AdapterView.INVALID_POSITION` is -1. Every handler then asks the same two questions. The fixed lists, including the stray 21, disappear.

I keep the `prayers` field. It is package-visible and something else may read it. Its contents already agree with `prayerAt` position for position, so I only note that in its comment. `selectedPrayer` and `selectedRow` also stay and are still set on every tap, now from `prayerAt`. Nothing in this screen reads them any more, though, and their comment has to say so instead of claiming the dialogs depend on them.

The dialogs take their prayer and row as parameters, so `setTime(prayer, row)` and `selectSound(prayer, row)`. Their listeners capture those finals instead of rereading the shared fields when the user confirms or picks a sound. While a dialog is open no other row can be tapped, so this is mostly about clarity. It matters in one place. The time dialog's delayed `Runnable` runs 200 ms after the confirm, and reading `selectedRow` then is a needless gamble. I also compute the minutes once into a final local and use it for both the stored value and the row text. This gives the same number the slider reports twice today.

For the checkbox I move the greying into `onCheckedChanged`. It now stores `prayerAt(position) + "BeforeEnabled"` and calls `disableRows(position, !isChecked)`. The row-tap path for an enable row only flips the checkbox. Flipping it fires the listener, so a tap and a direct toggle go through exactly the same code, and a row tap can no longer grey twice. `disableRows` takes the enable row's position as a parameter instead of reading `selectedRow`. It keeps its rule of touching the next two rows and doing nothing if either is off screen. The position-0 branch writing "enableBeforeNotifications" stays as it is, since I cannot tell from here whether the adapter puts a checkbox on that header.

I considered fixing only `onCheckedChanged` by setting `selectedPrayer` inside it from `prayers[position]`. That would leave the header-tap bug, the dead 21, and four copies of the same position knowledge. It would also keep the habit of passing state between handlers through fields, which is what caused the bug. A single mapping is the smaller thing to reason about.

`onCheckedChanged` may also fire when the adapter binds a recycled row, if it sets the checked state after attaching the listener. Today that would write the stale prayer's key. With the new code it writes the row's own prayer with the value the adapter just applied, which is probably the stored value, so the write is harmless. The greying also matches the stored state, probably the same colouring the adapter applies itself. If the view is not attached yet, `getPositionForView` returns `INVALID_POSITION` and an early return skips everything.

`isEnabled` shrinks to one rule. Sound and time rows read their prayer's flag with default true, and everything else answers true. A guard on an empty prefix keeps a position past the last group from reading the bare "BeforeEnabled". For position 10 it still reads `aserBeforeEnabled`, and for 19 `eshaBeforeEnabled`, exactly as the chain did. `updateItemAtPosition` uses `rowKind(position) == ROW_SOUND` for the bare-name case and otherwise appends " د ", which is the same split as before for every real row. `displayItemsList` builds the same twenty items with a loop over the five prayers, so the adapter sees an identical list.

The tap routing returns early for headers before the enabled check and before any dialog. Otherwise the order is kept: the enabled check first, then enable, sound or time. The enable branch still drops the tap when the row's view is off screen, now through `visibleRow`. That never happens for a tapped row in practice, but the guard costs nothing.

The top-of-class comment says "other taps open a time dialog", and that becomes false, so I rewrite it to say header taps are ignored and each row takes its prayer from its position. The comments on the `selectedPrayer` fields, on `disableRows` with its example of 5 affecting 6 and 7, and on the item list all follow the new parameters.

Callers see none of this. The adapter still registers the activity as a `CompoundButton.OnCheckedChangeListener` and `onCheckedChanged` keeps its signature. `setTime`, `selectSound`, `disableRows` and the helpers are private. The stored keys keep their exact shape: prefix plus "BeforeEnabled", "BeforeSound" or "BeforeTime". Saved settings and `ScheduleNotifications` therefore read the same values.

A test should pin the mapping for all twenty positions. For example, 0 is a header with no prayer, 5 an enable row for "duhir", 10 a sound row for "aser", 17 an enable row for "esha" and 19 a time row for "esha". It should check that toggling the fajr checkbox directly after tapping row 10 changes `fajirBeforeEnabled` and leaves `aserBeforeEnabled` alone. It should also check that tapping position 4 opens no dialog and writes no "BeforeTime" key.

@@ -2,7 +2,8 @@
  * Settings screen for an alert sent a number of minutes before each of the five prayers. The list
  * has 20 rows in groups of four, one group per prayer in the order of the prayers array: a header,
  * an enable checkbox, a sound choice and a lead time. Taps on enable rows flip the checkbox, taps
- * on sound rows open a sound picker and other taps open a time dialog. These write keys formed
+ * on sound rows open a sound picker, taps on time rows open a time dialog and header taps are
+ * ignored. Each row takes its prayer from its own position. These write keys formed
  * from the prayer name plus BeforeEnabled, BeforeSound or BeforeTime through MainActivity's shared
  * editor. The sound and time handlers then refresh BeforeAdapter and the visible row. Pausing the
  * screen runs ScheduleNotifications with the stored values.
@@ -46,13 +47,29 @@
 
     ArrayList<Item> itemsList;
     /**
-     * selectedPrayer and selectedRow are set on every row tap, before any other check, and are
-     * read later by the dialogs, the checkbox handler and the row updates, so they refer to the
-     * last tapped row.
+     * selectedPrayer and selectedRow record the last tapped row and are set on every row tap. The
+     * dialogs, the checkbox handler and the row updates do not read them: each is handed the
+     * prayer and row it belongs to, or derives them from the row position.
      */
     String selectedPrayer;
     BeforeAdapter beforeAdapter;
     int selectedRow;
+
+    /**
+     * Each prayer owns ROWS_PER_PRAYER consecutive rows: a header, the enable checkbox, the sound
+     * choice and the lead time. The row kind is the position modulo ROWS_PER_PRAYER and the
+     * prayer is the position divided by it.
+     */
+    static final int ROWS_PER_PRAYER = 4;
+    static final int ROW_HEADER = 0;
+    static final int ROW_ENABLE = 1;
+    static final int ROW_SOUND = 2;
+    static final int ROW_TIME = 3;
+
+    /**
+     * Key prefixes of the five prayers in list order.
+     */
+    static final String[] PRAYER_KEYS = new String[] {"fajir", "duhir", "aser", "mughrib", "esha"};
     /**
      * Builds the screen on the shared settings layout with its own title, routes row taps by
      * position, then fills the list.
@@ -73,36 +90,30 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPrayer = prayers[position];
+                selectedPrayer = prayerAt(position);
                 selectedRow = position;
+                // Header rows carry no setting and ignore taps.
+                int kind = rowKind(position);
+                if (kind == ROW_HEADER)
+                    return;
                 // Sound and time rows of a prayer whose before-alert is off ignore taps; isEnabled
                 // answers true for all other rows.
                 if (isEnabled(position) == false)
                     return;
-                // Enable rows sit at 1, 5, 9, 13 and 17; the tapped row's view is found by
-                // offsetting from the first visible row, and the tap is dropped if that view is
-                // not on screen. Flipping the checkbox greys out or restores the two rows below
-                // it.
-                if (position == 1 || position == 5 || position == 9 || position == 13 || position == 17 || position == 21) {
+                // The tap on an enable row is dropped if its view is not on screen. Flipping the
+                // checkbox reaches onCheckedChanged, which stores the flag and greys out or
+                // restores the two rows below it, exactly as a direct tap on the checkbox does.
+                if (kind == ROW_ENABLE) {
                     Log.v("mbg", String.valueOf(position));
-                    final int firstListItemPosition = lv.getFirstVisiblePosition();
-                    int childIndex = position - firstListItemPosition;
-                    View container = lv.getChildAt(childIndex);
+                    View container = visibleRow(position);
                     if (container == null)
                         return;
                     CheckBox checkBox = (CheckBox) container.findViewById(R.id.chk_box);
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        disableRows(true);
-                    } else {
-                        checkBox.setChecked(true);
-                        disableRows(false);
-                    }
-
-                } else if (position == 2 || position == 6 || position == 10 || position == 14 || position == 18) {
-                    selectSound();
+                    checkBox.setChecked(!checkBox.isChecked());
+                } else if (kind == ROW_SOUND) {
+                    selectSound(selectedPrayer, position);
                 } else {
-                    setTime();
+                    setTime(selectedPrayer, position);
                 }
             }
         });
@@ -114,14 +125,14 @@
      * "BeforeTime" with a default of 1. The slider is zero-based: a stored 15 sets progress 14,
      * and saving at progress 14 stores 15.
      */
-    private void setTime()
+    private void setTime(final String prayer, final int row)
     {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(Before.this);
 
         alertDialog2.setTitle("وقت التنبيه");
         final EditText minutesEditText = new EditText(Before.this);
         minutesEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        final int alertTime = MainActivity.sharedPref.getInt(selectedPrayer+"BeforeTime", 1);
+        final int alertTime = MainActivity.sharedPref.getInt(prayer+"BeforeTime", 1);
         minutesEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout2 = inflater.inflate(R.layout.seekbar,
@@ -140,13 +151,14 @@
         // text is then rewritten after a 200 ms delay through a Handler.
         alertDialog2.setPositiveButton("تم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.editor.putInt(selectedPrayer+"BeforeTime", seekBar.getProgress() + 1);
+                final int minutes = seekBar.getProgress() + 1;
+                MainActivity.editor.putInt(prayer+"BeforeTime", minutes);
                 MainActivity.editor.commit();
                 beforeAdapter.setupValues();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress() + 1));
+                        updateItemAtPosition(row, String.valueOf(minutes));
                     }
                 }, 200);
             }
@@ -188,16 +200,11 @@
      */
     private void updateItemAtPosition( int position, String newValue) {
 
-        int itemPosition      = position;
-
-        // Getting the ListView at firstListItemPosition
-        final int firstListItemPosition = lv.getFirstVisiblePosition();
-
-        View container = lv.getChildAt(itemPosition - firstListItemPosition);
+        View container = visibleRow(position);
         if (container == null)
             return;
         TextView details  = (TextView) container.findViewById(R.id.details);
-        if (position == 2 || position == 6 || position == 10 || position == 14 || position == 18)
+        if (rowKind(position) == ROW_SOUND)
             details.setText(newValue);
         else
             details.setText(newValue + " د " );
@@ -208,7 +215,7 @@
      * default 0). Each pick previews the sound and is saved at once, with no separate confirm
      * step; the "تم" button only stops playback.
      */
-    private void selectSound() {
+    private void selectSound(final String prayer, final int row) {
         String[] mp3List = MainActivity.sounds;
         alertDialog = new AlertDialog.Builder(Before.this);
         alertDialog.setTitle("صوت التنبيه");
@@ -230,7 +237,7 @@
                 }
             }
         });
-        int selectedSound = MainActivity.sharedPref.getInt(selectedPrayer+"BeforeSound", 0);
+        int selectedSound = MainActivity.sharedPref.getInt(prayer+"BeforeSound", 0);
         alertDialog.setSingleChoiceItems(mp3List, selectedSound, new DialogInterface.OnClickListener() {
 
             @Override
@@ -257,11 +264,11 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
-                MainActivity.editor.putInt(selectedPrayer+"BeforeSound", which);
+                MainActivity.editor.putInt(prayer+"BeforeSound", which);
                 MainActivity.editor.commit();
 
                 beforeAdapter.setupValues();
-                updateItemAtPosition(selectedRow, MainActivity.sounds[which]);
+                updateItemAtPosition(row, MainActivity.sounds[which]);
             }
         });
         // Back stops playback and cancels the dialog; returning true for every key also consumes
@@ -281,38 +288,25 @@
 
     /**
      * Maps each list position to its prayer key prefix; header positions map to the empty string.
+     * It agrees position for position with prayerAt.
      */
     String[] prayers = new String[] {"" , "fajir","fajir", "fajir","", "duhir", "duhir", "duhir","",  "aser", "aser", "aser","", "mughrib","mughrib", "mughrib", "","esha", "esha","esha"};
 
 
     /**
-     * The labels repeat enable, sound and time after an empty header for each prayer; this order
-     * must match the position checks above and the prayers array.
+     * The labels repeat enable, sound and time after an empty header for each prayer in
+     * PRAYER_KEYS; this order must match the ROW_ kinds.
      */
     private void displayItemsList()
     {
 
         itemsList = new ArrayList<>();
-        itemsList.add(new Item(""));
-        itemsList.add(new Item("تفعيل التنبيه"));
-        itemsList.add(new Item("صوت التنبيه"));
-        itemsList.add(new Item("وقت التنبيه"));
-        itemsList.add(new Item(""));
-        itemsList.add(new Item("تفعيل التنبيه"));
-        itemsList.add(new Item("صوت التنبيه"));
-        itemsList.add(new Item("وقت التنبيه"));
-        itemsList.add(new Item(""));
-        itemsList.add(new Item("تفعيل التنبيه"));
-        itemsList.add(new Item("صوت التنبيه"));
-        itemsList.add(new Item("وقت التنبيه"));
-        itemsList.add(new Item(""));
-        itemsList.add(new Item("تفعيل التنبيه"));
-        itemsList.add(new Item("صوت التنبيه"));
-        itemsList.add(new Item("وقت التنبيه"));
-        itemsList.add(new Item(""));
-        itemsList.add(new Item("تفعيل التنبيه"));
-        itemsList.add(new Item("صوت التنبيه"));
-        itemsList.add(new Item("وقت التنبيه"));
+        for (int i = 0; i < PRAYER_KEYS.length; i++) {
+            itemsList.add(new Item(""));
+            itemsList.add(new Item("تفعيل التنبيه"));
+            itemsList.add(new Item("صوت التنبيه"));
+            itemsList.add(new Item("وقت التنبيه"));
+        }
         beforeAdapter = new BeforeAdapter(itemsList, this);
         lv.setAdapter(beforeAdapter);
     }
@@ -320,15 +314,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Getting the position of checkbox for which checked property is changed
+        // Getting the position of checkbox for which checked property is changed; the prayer is
+        // taken from that position, not from the last tapped row, so a checkbox toggled directly
+        // stores its own prayer's flag and greys out or restores its own rows.
         int position = lv.getPositionForView(buttonView);
+        if (position == AdapterView.INVALID_POSITION)
+            return;
         if (position == 0) {
             MainActivity.editor.putBoolean("enableBeforeNotifications", isChecked);
             MainActivity.editor.commit();
-        } else if (position == 1 || position == 5 || position == 9 || position == 13 || position == 17)
+        } else if (rowKind(position) == ROW_ENABLE)
         {
-            MainActivity.editor.putBoolean(selectedPrayer + "BeforeEnabled", isChecked);
+            MainActivity.editor.putBoolean(prayerAt(position) + "BeforeEnabled", isChecked);
             MainActivity.editor.commit();
+            disableRows(position, !isChecked);
         }
 
 
@@ -362,15 +361,12 @@
 
     /**
      * Greys out (state true) or restores the sound and time rows under the enable row at
-     * selectedRow; for example, selectedRow 5 affects rows 6 and 7. Nothing changes if either row
-     * is off screen.
-     */
-    private void disableRows(boolean state) {
-        int position = selectedRow;
-        final int displayedItemPosition = position + 1;
-        final int firstListItemPosition = lv.getFirstVisiblePosition();
-        View container = lv.getChildAt(displayedItemPosition - firstListItemPosition);
-        View container2 = lv.getChildAt(displayedItemPosition + 1 - firstListItemPosition);
+     * enablePosition; for example, enablePosition 5 affects rows 6 and 7. Nothing changes if
+     * either row is off screen.
+     */
+    private void disableRows(int enablePosition, boolean state) {
+        View container = visibleRow(enablePosition + 1);
+        View container2 = visibleRow(enablePosition + 2);
 
         if (container == null || container2 == null)
             return;
@@ -393,17 +389,39 @@
      * for example, positions 10 and 11 read aserBeforeEnabled.
      */
     private boolean isEnabled (int position) {
-        if (position == 2 || position == 3) {
-           return MainActivity.sharedPref.getBoolean("fajirBeforeEnabled", true);
-        } else if (position == 6 || position == 7) {
-            return MainActivity.sharedPref.getBoolean("duhirBeforeEnabled", true);
-        } else if (position == 10 || position == 11) {
-            return MainActivity.sharedPref.getBoolean("aserBeforeEnabled", true);
-        } else if (position == 14 || position == 15) {
-            return MainActivity.sharedPref.getBoolean("mughribBeforeEnabled", true);
-        } else if (position == 18 || position == 19) {
-            return MainActivity.sharedPref.getBoolean("eshaBeforeEnabled", true);
-        } else
+        int kind = rowKind(position);
+        if (kind != ROW_SOUND && kind != ROW_TIME)
             return true;
+        String prayer = prayerAt(position);
+        if (prayer.length() == 0)
+            return true;
+        return MainActivity.sharedPref.getBoolean(prayer + "BeforeEnabled", true);
+    }
+
+    /**
+     * Answers ROW_HEADER, ROW_ENABLE, ROW_SOUND or ROW_TIME for a list position.
+     */
+    private int rowKind(int position) {
+        return position % ROWS_PER_PRAYER;
+    }
+
+    /**
+     * Answers the prayer key prefix of a list position, or the empty string for header rows and
+     * positions outside the list; for example, position 10 answers "aser".
+     */
+    private String prayerAt(int position) {
+        if (position < 0 || rowKind(position) == ROW_HEADER)
+            return "";
+        int index = position / ROWS_PER_PRAYER;
+        if (index >= PRAYER_KEYS.length)
+            return "";
+        return PRAYER_KEYS[index];
+    }
+
+    /**
+     * Answers the on-screen view of a list position, or null if it is scrolled out of view.
+     */
+    private View visibleRow(int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 }
